Menu messages and the favourites subscription confirmation are lost when they arrive as the game menu dialog is going away. The snackbar is tied to the dialog even if that dialog is no longer on screen, and is dropped if there is no dialog. Users should still see it on the screen underneath, while a menu that is on screen keeps its snackbar on top.

Both snackbar branches of handleEvent pick their window the same way: they read fragment.dialog, check it for null, and take dialog.window. That only asks whether a Dialog object exists, not whether it is on screen. The header says that other events dismiss the dialog, and a DialogFragment keeps its Dialog reference after dismiss() until its view is destroyed. In that interval fragment.dialog and dialog.window are both non-null, so the snackbar is anchored to a decor view that has already been taken off the screen. Once the reference is cleared, the null check fails and the message is skipped silently. Either way a one-off event is used up without the user seeing anything.

The condition I need is dialog.isShowing. When it is true, the dialog's window stays the right choice, because a snackbar in the activity's window would be covered by the dialog. When it is false, or there is no dialog, the activity's window is the surface the user is looking at. Only swapping the null fallback to the activity would not be enough, since it misses the dismissed dialog that is still referenced. Always using the activity would break the normal case. I keep the lookup inside each branch, as it is today, so the snackbar calls that follow still work with a local window and stay as they are.

Take a GameMenuSubscribedEvent that arrives just after dismissal, with dialog non-null and isShowing false. The present lines choose dialog.window, which is off screen; the new lines choose activity.window, and the confirmation can be seen. Take a GameMenuMessageEvent with fragment.dialog equal to null: the present lines skip it, while the new lines again choose activity.window. With a showing dialog, both versions choose dialog.window.

The outer check moves from the dialog to fragment.activity. A fragment without an activity has no screen to fall back to, so the event is skipped there, even if a Dialog object is still around. That is a small difference for a detached fragment, and the header already requires values to arrive while it is attached. A hidden dialog may also report isShowing as false, in which case the activity's window is used. The check on window stays, because either source can return null. The fragment is probably also the host passed to the snackbar manager, so it still has to be checked that the manager accepts it during dismissal. The header comment and the comment in the message branch both describe the old rule, so they need to change too.

A test should run both event types through three states: dialog showing, dialog dismissed but still referenced, and dialog null. It should assert that the anchor belongs to the dialog's window in the first state and to the activity's window in the other two. A fourth case with no activity should show nothing and not throw. FlowCollectorLambda2 calls invoke with a value and a continuation, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Coroutine collector for the game menu dialog, created once per flow with a kind that fixes how
  * each emitted value is treated. State values redraw the whole menu, setting each row's
  * visibility, icons and texts straight from the UI model. Event values either dismiss the dialog,
- * open the markets settings dialog, or show a snackbar anchored to the dialog's window. The
- * fragment supplies the binding, snackbar host and fragment managers, so values must arrive while
- * it has a view and is attached.
+ * open the markets settings dialog, or show a snackbar anchored to the dialog's window, or to the
+ * activity's window when the dialog is not showing. The fragment supplies the binding, snackbar
+ * host and fragment managers, so values must arrive while it has a view and is attached.
  */
 package app.core
 
@@ -86,11 +86,18 @@
             fragment.marketsSettingsScreenFactory
             AppUtils2.showDialog(fragment.parentFragmentManager)
         } else if (event is GameMenuMessageEvent) {
-            // With no dialog or no window the message is skipped silently; anchoring to the
-            // window's decor view places the snackbar over the dialog.
-            val dialog = fragment.dialog
-            if (dialog != null) {
-                val window = dialog.window
+            // The dialog reference outlives dismissal, so only a showing dialog provides the
+            // window; anchoring to its decor view places the snackbar over the dialog. Otherwise
+            // the activity's window is used. With no activity or no window the message is skipped
+            // silently.
+            val activity = fragment.activity
+            if (activity != null) {
+                val dialog = fragment.dialog
+                val window = if (dialog != null && dialog.isShowing) {
+                    dialog.window
+                } else {
+                    activity.window
+                }
                 if (window != null) {
                     val manager = fragment.snackbarManager
                     manager.show(
@@ -103,9 +110,15 @@
                 }
             }
         } else if (event is GameMenuSubscribedEvent) {
-            val dialog = fragment.dialog
-            if (dialog != null) {
-                val window = dialog.window
+            // The window is chosen by the same rule as for GameMenuMessageEvent.
+            val activity = fragment.activity
+            if (activity != null) {
+                val dialog = fragment.dialog
+                val window = if (dialog != null && dialog.isShowing) {
+                    dialog.window
+                } else {
+                    activity.window
+                }
                 if (window != null) {
                     val manager = fragment.snackbarManager
                     // Uses a fixed subscribe text and active favourite icon instead of text taken
